Every task in a sequence run by RetryingTaskRunner waits for the single global task-timeout flag. A caller cannot give one runner a tighter or looser bound, even when it knows its tasks are unusually fast or slow. Callers should be able to set a per-runner timeout when they build the runner. Existing callers that set nothing should keep using the global flag as they do now.

In runSequence, each task in the list is chained behind the previous one. The lambda reports the previous result and then wraps the next future in Futures.withTimeout. The bound it uses always comes from TimeoutFlags.taskTimeout.get(). That flag is global, so the runner has no way to carry its own limit. NativeAdLoader4 builds its pendingLoad runner with the three-argument constructor, and every runner created that way ends up with the same budget per task. A loader whose sources are known to respond slowly cannot allow them more time without raising the flag for everything. A loader that wants to fail fast cannot tighten it either.

I am making the timeout a construction-time property of the runner. A runSequence parameter would be the other option the code suggests, but the timeout belongs to the runner's configuration, as the executor and the scheduler already do. A new runSequence parameter would also force a change to the static runSequenceOf helper. I am adding a public final long taskTimeoutMillis field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0L, so the constructor call in NativeAdLoader4 compiles unchanged and behaves as before. A small accessor, effectiveTaskTimeoutMillis, returns the configured value when it is positive and otherwise returns TimeoutFlags.taskTimeout.get().longValue().

The lambda calls the accessor at the point where it called the flag directly. So for runners without an override, the flag is still read lazily, once per step, when the previous task settles. A flag change during a long sequence therefore still takes effect at the next step, exactly as it does today. I treat zero and negative values both as "not set". A non-positive timeout in withTimeout would time the task out at once, which is never a useful configuration. This also lets 0L serve as the default without a nullable field. The empty-list path, awaitResult and stopRunning do not touch the timeout and stay as they are.

Two examples. Suppose the flag holds 5000 and a runner is built with the old constructor. Today each task gets 5000 ms. With the new lines, taskTimeoutMillis is 0, so effectiveTaskTimeoutMillis returns 5000 and the result is the same. Now suppose a runner is built with 1500L and the flag is still 5000. Today that is impossible and the task would get 5000 ms. With the new lines each task in the sequence is bounded at 1500 ms and then fails with the timeout exception that withTimeout already produces. That failure reaches the next catching stage or the TrackingCallback in the same way a flag-based timeout does.

A test should pin down three things. With the three-argument constructor, a task that completes just under the flag's value still succeeds. With an explicit 100L, a task that never completes fails the sequence after about 100 ms, without waiting for the flag. A negative value passed to the four-argument constructor falls back to the flag instead of timing out immediately.

@@ -12,11 +12,25 @@
     public final ScheduledExecutorService scheduler;
     public volatile boolean running = true;
     public final ListenableFuture<ProvidedList> task;
+    // Per-task timeout in milliseconds for runSequence; a non-positive value falls back to TimeoutFlags.taskTimeout
+    public final long taskTimeoutMillis;
 
     public RetryingTaskRunner(Executor executor2, ScheduledExecutorService scheduledExecutorService, ListenableFuture<ProvidedList> listenableFuture) {
+        this(executor2, scheduledExecutorService, listenableFuture, 0L);
+    }
+
+    public RetryingTaskRunner(Executor executor2, ScheduledExecutorService scheduledExecutorService, ListenableFuture<ProvidedList> listenableFuture, long taskTimeoutMillis) {
         this.executor = executor2;
         this.scheduler = scheduledExecutorService;
         this.task = listenableFuture;
+        this.taskTimeoutMillis = taskTimeoutMillis;
+    }
+
+    public final long effectiveTaskTimeoutMillis() {
+        if (this.taskTimeoutMillis > 0) {
+            return this.taskTimeoutMillis;
+        }
+        return TimeoutFlags.taskTimeout.get().longValue();
     }
 
     public static void stopRunningOf(RetryingTaskRunner retryingTaskRunner) {
@@ -40,12 +54,12 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ListenableFuture listenableFuture = (ListenableFuture) it.next();
-            // Report the previous result, then wait for the next task with a timeout
+            // Report the previous result, then wait for the next task with the runner's timeout
             immediateFuture = Futures.transformAsync(Futures.catching(immediateFuture, Throwable.class, new CompletionFailureHandler(futureCallback), this.executor), result -> {
                 if (result != null) {
                     futureCallback.onSuccess((ServiceResult) result);
                 }
-                return Futures.withTimeout(listenableFuture, TimeoutFlags.taskTimeout.get().longValue(), TimeUnit.MILLISECONDS, this.scheduler);
+                return Futures.withTimeout(listenableFuture, effectiveTaskTimeoutMillis(), TimeUnit.MILLISECONDS, this.scheduler);
             }, this.executor);
         }
         Futures.addCallback(immediateFuture, new TrackingCallback(this, futureCallback), this.executor);
